When a push message fails to become a stored chat message or a notification, the worker leaves no trace at all. A TAG constant exists but nothing is ever logged. The outer catch returns failure silently, storage errors are discarded, and a message for another receiver or a suppressed notification looks the same from outside as one that worked. A maintainer chasing a lost message cannot tell which of these happened. The worker should log each of these outcomes with the identifying ids, while keeping results, stored data and notification behaviour as they are, and without writing message text or tokens to the log.

The worker has a `TAG` constant and never uses it. Every way a run can end other than the happy path is silent today. If `m_t` or `s_time` does not parse, the outer `catch (Exception e)` turns the exception into `Result.failure()` and throws the exception away. If the Room transaction in `StoreDataToLocalDB` fails, `catch (Exception ignored)` drops it, and the run still reports success and still shows a notification for a message that was never saved. A message whose `r_id` neither matches the stored user id nor is `"-1"` is skipped and also returns success. A message from the sender whose chat is open produces no badge and no notification, and that leaves no trace either. From outside, all of these look alike.

What I want is a log line at each of those decision points. None of the outcomes should change. The worker should still return the same `Result` in each case, store the same rows, and notify under the same conditions. `android.util.Log` is the platform logger and is what `TAG` is evidently meant for, so the only new import is that one. I use `Log.e` for exceptions that lose a message, `Log.w` for bad input and impossible counts, and `Log.d` for ordinary branches such as a skipped receiver or a suppressed notification. Those are expected in normal use and should not be noisy in release logs.

The parse failures come first. Today `Byte.parseByte(input_data.getString("m_t"))` calls `getString` twice and throws a bare `NumberFormatException`. The outer catch can log that exception, but the message then only says the input string was bad, not which key held it. I read the raw value once into a local. I wrap the parse in a narrow try that logs the key, the raw value and the sender id, then rethrows the same exception. Rethrowing matters: the outer catch must still return `Result.failure()` before anything is stored, exactly as the comment above the line promises. `s_time` gets the same treatment around `Long.parseLong`. There the sender id is already in `M_sender_id`, because `s_id` is read before it. For `m_t` I use `input_data.getString("s_id")` directly, because it has not been copied into the field yet. If it is absent, string concatenation prints `null`, which is fine for a log line.

For example, take a payload with `r_id` `"-1"`, `m_t` `"300"`, and a stored `USER_ID` of `"42"`. Under the present lines the receiver check passes and `Byte.parseByte("300")` throws because 300 is above 127. The run returns failure and nothing anywhere records why. Under the new lines the result is the same: failure, nothing stored, no notification. But first a warning names `m_t`, the value `300` and the sender, and then the outer catch logs the failure with the exception attached.

The outer catch itself gets a `Log.e` with the exception and the receiver, sender and type fields. These fields are reset at the top of every run, so they hold either the defaults or whatever was parsed before the throw. That is enough to correlate the failure with a payload. I deliberately do not log `M_content`, `M_sender_name` or `M_sender_token`. Message text and tokens have no place in a device log, and the ids are enough to find the message.

The receiver check currently has no else branch. When `r_id` is absent, `M_receiver_id` stays `"0"`. When it names someone else, it stays that value. In both cases the worker quietly returns success. I add an else that logs the receiver it saw and the stored `USER_ID`. In that branch `M_receiver_id` has not been reassigned, because the reassignment to `USER_ID` only happens inside the matching branch, so the log shows the raw incoming value. This also makes the case of no stored user obvious: `USER_ID` shows as `"-1"`. The comment above `return Result.success()` stays true. The message is still skipped without storage; it is just no longer invisible.

For the notification decision, I pull `sp.getString("CHAT_SENDER_ID", "")` into a local so the same value can be compared and logged. When it equals `M_sender_id`, a debug line says the notification was suppressed because that chat is open. The branch where `IS_CHAT_STARTED` is false is unchanged. So is the order of `SET_SHORTCUT_BADGE` before `NewMessageNotification.notify` in both notifying branches, which the comments require because notify displays `INT_UNREAD_COUNT`.

`StoreDataToLocalDB` is the most important gap. Its catch swallows everything by design, and the comment at the call site relies on that so the badge and notification still follow. I keep the swallowing and log the exception at error level with type, sender and receiver. I do not include `M_message_id`: it is reset to `""` and never filled from the payload, so it would add nothing. I update the method's Javadoc to say the exception is logged and then swallowed, because "is swallowed" alone would now understate what happens. Inside the transaction I add a debug line on each branch: one for creating a new summary, one for raising an existing count with the new value. Logging inside `runInTransaction` is harmless. It does no I/O against the database and cannot cause a rollback.

Here is a second example. The stored user is `"42"`, the payload has `r_id` `"42"`, `s_id` `"7"` and `m_t` `"2"`, and a summary row already has `count_of_unread` at 3. Today the row becomes 4 and nothing is logged. With the change, the row still becomes 4 and a debug line reports the count raised to 4 for type 2, sender 7, receiver 42. If the insert instead threw inside the transaction, today the row would stay at 3 and the run would still notify with no sign of the loss. Afterwards the outcome is identical, but an error line carries the stack trace.

In `SET_SHORTCUT_BADGE`, the negative branch is the one worth noting. A negative unread total from `getbadgeofshortcut` would mean the summary data is inconsistent, probably from a count that went below zero somewhere else. The badge is clamped to 0 while `INT_UNREAD_COUNT` keeps the raw value for the notification. I log a warning with the raw value and the receiver in that branch and keep the clamp exactly as it is.

`ShortcutBadger.applyCount` also reports whether the launcher accepted the badge. On launchers without badge support it quietly does nothing, so I capture that result and log at debug level when it fails. Capturing the return value changes no arguments and no order of calls.

I considered logging only in the outer catch and letting everything else propagate. That would change behaviour. A storage failure would then skip the notification and turn the run into a failure, and the comments and the call site both say the opposite is intended. Another option was a single summary line at the end of `doWork`. But the interesting information, such as which key failed to parse or which branch of the summary update ran, is only available where it happens. So the log calls sit at the decision points themselves.

Edge cases: `Log` calls never throw, so none of them can turn a success into a failure. String concatenation on a null from `getString` gives `"null"` rather than an exception. The narrow try blocks catch only `NumberFormatException` and rethrow it, so the outer catch still sees the same exception type it sees today.

A test should pin down that results and stored data are unchanged. A bad `m_t` still yields failure with no rows. A mismatched receiver still yields success with no rows. A repeated message from the same sender still raises the summary count by one. The existing work-enqueue test is unaffected because nothing about how the worker is built or tagged changes. Under Robolectric the log output can also be asserted: a warning tagged `FCM_MESSAGE_WORKER` mentioning `m_t` for the `"300"` case, and a debug line for the skipped receiver. Neither should contain the message content.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -88,10 +89,17 @@
                 //this message is for the current user
 
                 M_receiver_id = USER_ID;
-                // A non-numeric or out-of-range m_t (outside -128..127) throws, and the outer
-                // catch returns failure with nothing stored.
-                if (input_data.getString("m_t") != null)
-                    M_message_type = Byte.parseByte(input_data.getString("m_t"));
+                // A non-numeric or out-of-range m_t (outside -128..127) throws; the bad value is
+                // logged here and the outer catch returns failure with nothing stored.
+                String raw_message_type = input_data.getString("m_t");
+                if (raw_message_type != null) {
+                    try {
+                        M_message_type = Byte.parseByte(raw_message_type);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Unparseable m_t \"" + raw_message_type + "\" from sender " + input_data.getString("s_id"));
+                        throw e;
+                    }
+                }
 
                 if (input_data.getString("s_id") != null) M_sender_id = input_data.getString("s_id");
 
@@ -109,9 +117,17 @@
                 if (input_data.getString("m_c") != null) M_content = input_data.getString("m_c");
 
                 // s_time is read as epoch milliseconds. The receiving time stays at the moment
-                // this run started.
-                if (input_data.getString("s_time") != null)
-                    M_sending_time.setTime(Long.parseLong(input_data.getString("s_time")));
+                // this run started. A non-numeric value is logged and, like a bad m_t, ends the
+                // run with failure before anything is stored.
+                String raw_sending_time = input_data.getString("s_time");
+                if (raw_sending_time != null) {
+                    try {
+                        M_sending_time.setTime(Long.parseLong(raw_sending_time));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Unparseable s_time \"" + raw_sending_time + "\" from sender " + M_sender_id);
+                        throw e;
+                    }
+                }
 
 
                 // Errors inside are swallowed, so the badge and notification still follow even if
@@ -125,17 +141,24 @@
                     SET_SHORTCUT_BADGE(M_receiver_id);
                     NewMessageNotification.notify(getApplicationContext(), M_sender_name, M_content, INT_UNREAD_COUNT);
                 } else {
-                    if (!sp.getString("CHAT_SENDER_ID", "").equals(M_sender_id)) {
+                    String open_chat_sender_id = sp.getString("CHAT_SENDER_ID", "");
+                    if (!open_chat_sender_id.equals(M_sender_id)) {
                         SET_SHORTCUT_BADGE(M_receiver_id);
                         NewMessageNotification.notify(getApplicationContext(), M_sender_name, M_content, INT_UNREAD_COUNT);
+                    } else {
+                        Log.d(TAG, "Notification suppressed, chat with sender " + M_sender_id + " is open");
                     }
                 }
+            } else {
+                Log.d(TAG, "Skipped message for receiver " + M_receiver_id + ", current user is " + USER_ID);
             }
 
             // Also returned for messages addressed to another user, which are skipped without any
             // storage.
             return Result.success();
         } catch (Exception e) {
+            Log.e(TAG, "Message work failed for receiver " + M_receiver_id + ", sender " + M_sender_id
+                    + ", type " + M_message_type, e);
             return Result.failure();
         }
     }
@@ -144,7 +167,7 @@
      * Writes the message and its summary in one Room transaction. It looks up the summary for
      * (type, sender, receiver), inserts the message, and then either inserts a new summary with
      * unread count 1 or raises the existing count by one. Any exception, including one that rolls
-     * the transaction back, is swallowed.
+     * the transaction back, is logged and then swallowed.
      */
     private void StoreDataToLocalDB() {
 
@@ -193,13 +216,21 @@
                             1,
                             "",
                             M_receiving_time));
+                    Log.d(TAG, "Created summary for type " + M_message_type + ", sender " + M_sender_id
+                            + ", receiver " + M_receiver_id);
                 } else {
                     // For example, a summary at 3 unread becomes 4.
                     existing_NSE.count_of_unread++;
                     Dao_message_summery.update(existing_NSE);
+                    Log.d(TAG, "Raised unread count to " + existing_NSE.count_of_unread + " for type "
+                            + M_message_type + ", sender " + M_sender_id + ", receiver " + M_receiver_id);
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Still swallowed so the badge and notification follow, but logged so a lost message
+            // leaves a trace.
+            Log.e(TAG, "Storing message of type " + M_message_type + " from sender " + M_sender_id
+                    + " for receiver " + M_receiver_id + " failed", e);
         }
     }
 
@@ -212,10 +243,15 @@
         INT_UNREAD_COUNT = Dao_MC.getbadgeofshortcut(REC_ID);
         // The badge is clamped at 0; for example, 5 shows 5 and -1 shows 0. INT_UNREAD_COUNT keeps
         // the raw value for the notification.
+        boolean badge_applied;
         if (INT_UNREAD_COUNT >= 0) {
-            ShortcutBadger.applyCount(getApplicationContext(), INT_UNREAD_COUNT);
+            badge_applied = ShortcutBadger.applyCount(getApplicationContext(), INT_UNREAD_COUNT);
         } else {
-            ShortcutBadger.applyCount(getApplicationContext(), 0);
+            Log.w(TAG, "Unread total " + INT_UNREAD_COUNT + " for receiver " + REC_ID + " is negative, badge set to 0");
+            badge_applied = ShortcutBadger.applyCount(getApplicationContext(), 0);
+        }
+        if (!badge_applied) {
+            Log.d(TAG, "Launcher badge could not be applied for receiver " + REC_ID);
         }
     }
 }
